The tag color picker only reports the user's choice when asked. The add-tag dialog and the tag editor read it once, on confirm. Nothing can react to a pick as it happens, and the selection cannot be moved after construction, for example to reset it. The ring is also tracked through a remembered button object rather than the chosen color, so cells can never be recycled safely.

Wanted: every cell is drawn only from the current selection. Hosts can register to hear about color picks by the user, and can change the selection from code. The existing read-on-confirm use keeps working.

Today the picker holds two pieces of selection state: mSelectedTagColor, the chosen TagColor, and mSelectedColorBtn, the Button that getView last drew with a ring. A click calls setStrokeColorBtn twice. The first call rings the clicked button and stores its color. The second clears the ring on whichever button mSelectedColorBtn points to. Then the click remembers the new button and calls invalidateViews. The comment in onClick admits that the direct drawable work is mostly undone by that redraw: clicking the ringed button clears its ring, and the redraw puts it back from mSelectedTagColor.

So the color is already the real source of truth. The button reference is a second copy that can drift. getView records whichever ringed button it inflated most recently, and a GridView may call getView several times for one position while it measures and lays out. mSelectedColorBtn can therefore point to a button the grid has already thrown away, and the ring it clears may not be on screen at all. This only works because invalidateViews rebuilds every cell afterwards. The same reference is why getView must inflate a fresh view on every call and ignore convertView. A recycled button would carry a stale ring, and the tracking would fall apart.

The visible gap for callers is narrower. The add-tag dialog and the single-tag editor construct the picker with a starting color and later read getSelectedTagColor once. There is no hook to react while the user picks, such as previewing the tag in the chosen color. There is also no way to move the selection after construction. A setter built on the current design would have to find the matching button and repeat the double setStrokeColorBtn dance, and that button may not exist yet.

My plan is to make mSelectedTagColor the only selection state and draw every cell from it. mSelectedColorBtn goes away. setStrokeColorBtn becomes applyTagColorBackground, which takes the button, its TagColor and whether it is selected. It builds the oval TagColorGradientDrawable with a 1dp black stroke or a zero-width one, as before. It no longer reads the old background to learn the color, so the cast to TagColorGradientDrawable and the comment justifying it are no longer needed. It also no longer writes mSelectedTagColor; drawing and selecting become separate steps.

Selecting goes through one private method, selectTagColor, which takes the color and whether the change came from the user. It first checks whether the new color differs from the stored one by comparing getValue, the same comparison getView already uses to decide the ring. Then it stores the color, tells the adapter its data changed, and calls the listener only if the color changed and the user caused it. Both the click handler and the new public setter use this method, so the two paths cannot diverge.

For the redraw I keep a reference to the adapter, set in populateTagColorsGridView. I call notifyDataSetChanged on it instead of invalidateViews on the grid. Both make the grid ask getView again for every visible cell. notifyDataSetChanged is the adapter's own way to say its contents changed, and it needs no reference to the GridView inside the selection logic.

The listener is a small interface nested in the picker, with one method that receives the new TagColor, plus a setter. I considered notifying on every click, including a click on the color that is already chosen. But hosts that preview or save on change would then do redundant work, so only real changes notify. I also considered letting setSelectedTagColor notify. That makes it easy for a host to trigger its own callback while it is applying a stored value, so programmatic changes stay silent and the javadoc says so. setSelectedTagColor rejects null with an IllegalArgumentException. A null selection would otherwise crash the next getView, where getValue is called on mSelectedTagColor for every cell. The field's comment already states that requirement, and I extend it to say the rings are drawn only from that field.

With the ring derived from state, getView can reuse convertView. It inflates single_tag_color_item only when the grid passes null. On every call it looks up tagColorB, decides selection by comparing getValue with mSelectedTagColor, and applies the background. It also sets a fresh click listener that captures that position's TagColor as a final local. Re-setting the listener matters: a recycled cell may have served another position, and its old listener would otherwise select the wrong color. The comments in getView and onClick change to describe this, since the old ones talk about never reusing views and about restoring a ring that gets cleared.

Take a concrete case. The dialog constructs the picker with TagColor.DEFAULT, and the user taps a second color. Today setStrokeColorBtn rings the tapped button and sets mSelectedTagColor to that color. It clears the ring on the DEFAULT button recorded by getView, and invalidateViews redraws everything. The dialog learns of the pick only when it calls getSelectedTagColor on confirm. Under the new lines the tap calls selectTagColor with the second color. The values differ, so mSelectedTagColor is updated, the adapter redraws with the ring on the second cell, and a registered listener receives that color once. getSelectedTagColor on confirm returns the same value as before.

Now the user taps the already ringed cell again. Today that clears its ring, then restores it through the redraw, and mSelectedTagColor is rewritten with the same color. Under the new lines selectTagColor sees equal values, stores the same color, redraws, and does not call the listener. The visible result is the same ring on the same cell, with no flicker from the intermediate clear.

Some things stay as they are. The constructor signature, getSelectedTagColor, the nested adapter's name and constructor, getCount, getItem and getItemId are untouched. Both callers compile and behave as today without registering a listener. The unused mColorBtnsList stays where it is. A null preselected color still fails at the first draw, as the field comment warns. The header comment gets rewritten because it describes setStrokeColorBtn updating the selection, which is no longer true.

A test should construct the picker over a GridView with a known preselected color and check that exactly the matching cell has a non-zero stroke. It should simulate a click on another cell and verify that the listener fires once with that color and that getSelectedTagColor returns it. A second click on the same cell must not fire the listener. setSelectedTagColor must move the ring without firing the listener and must throw for null. If the test harness recycles views, a scrolled grid should never show two ringed cells.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with one round button per TagColor and tracks the color the user picks,
  * starting from the preselected one. getView draws each button with a 1dp black ring on the
- * selected color. A click moves the ring through setStrokeColorBtn, which also updates
- * mSelectedTagColor. getSelectedTagColor reads the result at any time.
+ * selected color, deciding the ring from mSelectedTagColor alone. A click stores the clicked
+ * color, redraws the grid and tells the registered OnTagColorSelectedListener, if any.
+ * getSelectedTagColor reads the result at any time and setSelectedTagColor changes it from code.
  */
 package com.client.clockpunch;
 
@@ -25,13 +26,19 @@
     private GridView mColorsGV = null;
     /**
      * Must be non-null when the grid first draws, since getView calls getValue on it for every
-     * cell.
+     * cell. It is the only record of the selection; the rings are drawn from it.
      */
     private TagColor mSelectedTagColor = null;
+    private OnTagColorSelectedListener mOnTagColorSelectedListener = null;
+    private ColorsGridViewAdapter mColorsAdapter = null;
+
     /**
-     * The ringed button, recorded in getView so a click can clear its ring.
+     * Told when the user picks a color different from the current one.
      */
-    private Button mSelectedColorBtn;
+    public interface OnTagColorSelectedListener {
+        void onTagColorSelected(TagColor tagColor);
+    }
+
     private final ArrayList<Button> mColorBtnsList = new ArrayList<>();
 
     public TagColorPicker(GridView colorsGV, Context context,
@@ -43,28 +50,49 @@
     }
 
     private void populateTagColorsGridView() {
-        mColorsGV.setAdapter(new ColorsGridViewAdapter(TagColor.values()));
+        mColorsAdapter = new ColorsGridViewAdapter(TagColor.values());
+        mColorsGV.setAdapter(mColorsAdapter);
     }
 
-    private void setStrokeColorBtn(Button colorBtn, boolean isSelected) {
-        // The cast holds because getView gives every button a TagColorGradientDrawable background;
-        // a new drawable is built rather than changing the old one.
-        TagColorGradientDrawable backgroundDrawable = (TagColorGradientDrawable) colorBtn.getBackground();
+    private void applyTagColorBackground(Button colorBtn, TagColor tagColor, boolean isSelected) {
         TagColorGradientDrawable gradientDrawable = new TagColorGradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setTagColor(backgroundDrawable.getTagColor());
+        gradientDrawable.setTagColor(tagColor);
         // A width of 0 draws no ring, which shows the unselected state.
         int strokeWidth = 0;//in pixels
         if (isSelected) {
             strokeWidth = PTUtils.dpToPx(1, mContext);
-            mSelectedTagColor = backgroundDrawable.getTagColor();
         }
         gradientDrawable.setStroke(strokeWidth, Color.BLACK);
         colorBtn.setBackground(gradientDrawable);
     }
 
+    private void selectTagColor(TagColor tagColor, boolean fromUser) {
+        boolean changed = mSelectedTagColor == null
+                || mSelectedTagColor.getValue() != tagColor.getValue();
+        mSelectedTagColor = tagColor;
+        mColorsAdapter.notifyDataSetChanged();
+        if (changed && fromUser && mOnTagColorSelectedListener != null) {
+            mOnTagColorSelectedListener.onTagColorSelected(tagColor);
+        }
+    }
+
     public TagColor getSelectedTagColor(){
         return mSelectedTagColor;
+    }
+
+    /**
+     * Moves the ring to the given color without telling the listener.
+     */
+    public void setSelectedTagColor(TagColor tagColor) {
+        if (tagColor == null) {
+            throw new IllegalArgumentException("tagColor must not be null");
+        }
+        selectTagColor(tagColor, false);
+    }
+
+    public void setOnTagColorSelectedListener(OnTagColorSelectedListener listener) {
+        mOnTagColorSelectedListener = listener;
     }
 
     public class ColorsGridViewAdapter extends BaseAdapter {
@@ -91,33 +119,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call and convertView is not reused, so each cell
-            // gets its own button and listener.
-            View vi = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.single_tag_color_item, parent, false);
+            // A cell view is inflated only when the grid has none to recycle; a recycled cell
+            // gets its background and listener set again for its new position.
+            View vi = convertView;
+            if (vi == null) {
+                vi = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.single_tag_color_item, parent, false);
+            }
             final Button colorBtn = (Button) vi.findViewById(R.id.tagColorB);
-            TagColorGradientDrawable gradientDrawable = new TagColorGradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setTagColor(mTagColors[position]);
-            if (mTagColors[position].getValue() == mSelectedTagColor.getValue()) {
-                gradientDrawable.setStroke(PTUtils.dpToPx(1, mContext), Color.BLACK);
-                mSelectedColorBtn = colorBtn;
-            } else {
-                gradientDrawable.setStroke(0, Color.BLACK);
-            }
-            colorBtn.setBackground(gradientDrawable);
+            final TagColor tagColor = mTagColors[position];
+            boolean isSelected = tagColor.getValue() == mSelectedTagColor.getValue();
+            applyTagColorBackground(colorBtn, tagColor, isSelected);
             colorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button selectedColorBtn = (Button) v;
-                    // The clicked button is ringed first, which also stores its color, and the
-                    // previous one is then cleared without touching that color. Clicking the
-                    // ringed button again clears it in the second call, but invalidateViews then
-                    // redraws every cell from mSelectedTagColor and restores the ring.
-                    setStrokeColorBtn(selectedColorBtn, true);
-                    setStrokeColorBtn(mSelectedColorBtn, false);
-                    mSelectedColorBtn = selectedColorBtn;
-                    mColorsGV.invalidateViews();
+                    // Only the stored color changes here; the redraw that follows moves the ring,
+                    // so clicking the ringed button again leaves it ringed.
+                    selectTagColor(tagColor, true);
                 }
             });
             return vi;
